The machine-movement report fails badly when something goes wrong. With an empty date field, the window crashes with nothing shown to the user. If the company header could not be loaded, or the query or the report file is unavailable, the operator gets no message or only a vague one. The failure dialogs also show "null" when an exception has no message. A period with no movements opens an empty viewer with no explanation. Each of these cases should stop with a clear message that tells the operator what is wrong and, where it applies, which date field to fix.

Today `InicializacaoRelatorio` takes both pickers' values with a plain `(Date)` cast and formats them at once with the dd/MM/yyyy `formato`. If either picker holds no value, `formato.format(null)` throws. That happens inside `actionPerformed`, so the exception goes to the event thread and the operator sees nothing at all. Take a click on "Visualizar Relatório" with no initial date. The current lines produce an IllegalArgumentException and no dialog. The window just sits there as if the click never happened.

I want to check both values right after they are read and before anything is formatted. When one is missing, a warning names the field, "Informe o Período Inicial do Relatório" or "Informe o Período Final do Relatório". Focus then moves to that picker and the method returns. The cast stays as it is, because casting null to `Date` is harmless. The only thing that needs guarding is the use of the value.

The period check already exists, but its message is thin. "Período Relatório Irregular" as an INFORMATION dialog does not say which side is wrong. The operator may have typed the years in the wrong order. At that point `data1` and `data2` are already formatted, so the message can state both. Take a start of 31/05/2001 and an end of 01/05/2001. Today the result is "Período Relatório Irregular". The new text reads "Período Relatório Irregular", then on a new line "Período Inicial 31/05/2001 é posterior ao Período Final 01/05/2001". The dialog becomes a WARNING and focus goes to the initial date. The comparison itself stays `dat_inicio.after(dat_final)`, so equal dates still produce a one-day report.

The comment above `formato` says those strings are used only in the header text. Once the period message and the other new messages also use them, that is no longer true. I will reword it to say they feed the header and the messages shown to the operator, while the query still uses the Validacao format.

Next is the company header. The method reads `Conta000.getcgc().trim()`, `getempresa()`, `getendereco()` and the others without asking whether the company was ever loaded. `CampointeiroChaveEmpresa` fills that instance when the window opens and only trusts it when `getRetornoBancoConta000()` returns 1. Otherwise it quietly leaves the company field empty. If the lookup failed, the getters probably return null or leftover values. The `trim()` calls would then fail the same silent way as the missing date, or the report would come out with a blank header. I will check `getRetornoBancoConta000()` before the header variables are copied. If it is not 1, an error dialog says the company data was not found and the header cannot be built, and the method returns.

I thought about repeating the lookup at that point instead of refusing. The lookup method's only failure behaviour is to leave the field blank, so a retry would give no better information. The refusal is also honest about why nothing opens. I am not changing `CampointeiroChaveEmpresa` itself. Its javadoc says the field stays empty on failure, and that stays true. A popup there would also appear every time the window opens. That includes code that opens the window just to set dates on the static pickers, where a modal dialog would block.

The query result comes next. `Conexao.execSQL(query)` goes straight into `new JRResultSetDataSource(rs13)`. If the helper reports a database failure by returning null, which is probably how it works, the fill fails later with a generic error. That error has nothing to do with the real cause. A null check right after the call gives a specific message instead: "JFin90992 - Não foi possível consultar os movimentos do período" followed by both dates. The method then returns before any Jasper object is built. There is nothing to close in that case.

The compiled report is loaded with `getResourceAsStream(arquivo13)`. A missing or misnamed `relatorios/JFIN90992.jasper` gives a null stream. The fill then raises an error whose text says little about a missing file. I will test `is13` right after it is obtained and name `arquivo13` in the error dialog. This path runs before the try/finally, so it has to close `rs13` itself, catching `SQLException` and printing the stack trace the same way the existing finally block does. Otherwise the result set from a successful query would stay open.

The two catch blocks show `e1.getMessage()` and `e2.getMessage()` after "Erro 1 !" and "Erro 2 !". Many exceptions, NullPointerException in particular, have no message, so the operator reads "null". The underlying reason often sits in the cause and never reaches the screen. I will add a small private helper next to the other members. It returns the message, or the exception's class name when the message is null or blank. If a cause with a message exists, it appends that cause on a new line after "Causa: ". The dialogs keep their "JFin90992 - Erro 1 !" and "Erro 2 !" prefixes, so anyone matching on them still can. They gain a short phrase, "Falha ao preencher o relatório" with the file name for the JRException, and "Falha inesperada ao gerar o relatório" for the general case. Callers that show a similar "Erro 1" text are separate code and do not change.

I considered putting the null-message fallback inline in each catch. The same rule applies to both, and inline code would make each long dialog call unreadable. A helper keeps both dialog lines short. I also considered wrapping the whole method in one try/catch to catch the NullPointerExceptions generically. That would keep the messages vague. The point of this work is to say what went wrong and where.

The last case is an empty period. When the fill succeeds with zero rows, `jasperPrint13` is not null and the viewer opens. With the default Jasper no-data behaviour it has no pages, and the operator gets an empty viewer. After the existing `jasperPrint13 == null` return, I will check `jasperPrint13.getPages().isEmpty()`. If it is empty, an information dialog reads "Nenhum movimento encontrado no período de 01/05/2001 a 31/05/2001" for that example range, and the method returns without a viewer. If the report is set to print something when there is no data, it will have pages and will open as before. So this check only changes the case that today gives a blank window. The comment about a null print meaning a failed fill stays accurate.

Some things stay the same on purpose. The query text, its bounds and its ordering. The parameter map and its keys. The confirmation dialog in `actionPerformed` and its "Movimento Cancelado" text. The static pickers that other code sets directly. Code that builds the window and sets "01/05/2001" and "31/05/2001" on the pickers sees no difference, because none of the new checks run until the button is confirmed. `getPages()` is an ordinary `JasperPrint` method and `Throwable.getCause()` comes from the standard library, so no new imports are needed.

A test should show that a null initial or final date returns early and opens no viewer. It should show that a reversed period gives the warning that names both dates. The error-text helper needs its own tests. It should return the class name for an exception with a null message, and the message plus the "Causa:" line for one with a cause. Harder to automate, but worth a manual check: set the company's lookup result to something other than 1, and pick a range with no rows in `scerfrota`. Each should give its dialog and no viewer.

@@ -181,9 +181,21 @@
 		Date dat_final = null;
 		dat_inicio = (Date) Formdata_inicio.getValue();
 		dat_final  = (Date) Formdata_final.getValue();
-		
-		// These dd/MM/yyyy strings are used only in the header text; the query uses the Validacao
-		// format below.
+		// A picker without a value would make the formatting below fail silently, so the operator
+		// is told which date is missing and the focus goes to it.
+		if (dat_inicio == null) {
+		   JOptionPane.showMessageDialog(null,"Informe o Período Inicial do Relatório", "Operador",JOptionPane.WARNING_MESSAGE);
+		   Formdata_inicio.requestFocus();
+		   return;
+		}
+		if (dat_final == null) {
+		   JOptionPane.showMessageDialog(null,"Informe o Período Final do Relatório", "Operador",JOptionPane.WARNING_MESSAGE);
+		   Formdata_final.requestFocus();
+		   return;
+		}
+		
+		// These dd/MM/yyyy strings are used in the header text and in the messages shown to the
+		// operator; the query uses the Validacao format below.
 		Format formato = new SimpleDateFormat("dd/MM/yyyy");		
 		String data1 = formato.format(dat_inicio);
 		String data2 = formato.format(dat_final);
@@ -191,7 +203,8 @@
 		String periodo = "MOVIMENTO DIARIO DE EQUIPAMENTOS PERÍODO de  "+data1+"  a  "+data2;		
 		// Only a start strictly after the end is rejected; equal dates give a one-day report.
 		if ( dat_inicio.after(dat_final) ) {
-		   JOptionPane.showMessageDialog(null,"Período Relatório Irregular", "Operador",JOptionPane.INFORMATION_MESSAGE);
+		   JOptionPane.showMessageDialog(null,"Período Relatório Irregular\nPeríodo Inicial "+data1+" é posterior ao Período Final "+data2, "Operador",JOptionPane.WARNING_MESSAGE);
+		   Formdata_inicio.requestFocus();
 		   return;
 		}
 		
@@ -211,6 +224,11 @@
 		String mes="";
 		String  nome="";
 
+		// Without a successful company lookup the header getters hold no usable data.
+		if ( Conta000.getRetornoBancoConta000() != 1 ) {
+		   JOptionPane.showMessageDialog(null,"Dados da Empresa não localizados\nNão é possível montar o cabeçalho do relatório", "Operador",JOptionPane.ERROR_MESSAGE);
+		   return;
+		}
 		// Each value is copied into its ...1 variable, which feeds the report parameters; bairro1
 		// is always empty.
 		String  cgc     =Conta000.getcgc().trim();
@@ -251,6 +269,10 @@
 		query += "  order by scerfrota.placa, scerfrota.data_emissao , nr_registro,Scemovveic.id_origem ";
 				
 		ResultSet rs13 = Conexao.execSQL(query);
+		if (rs13 == null) {
+			JOptionPane.showMessageDialog(null, "JFin90992 - Não foi possível consultar os movimentos do período "+data1+" a "+data2, "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The Jasper data source reads rows straight from this result set while the report is
 		// filled.
 		JRResultSetDataSource jrRS13 = new JRResultSetDataSource(rs13);
@@ -258,6 +280,15 @@
 		String arquivo13 = "relatorios/JFIN90992.jasper";
 		// lê arquivo .jasper
 		InputStream is13 = this.getClass().getClassLoader().getResourceAsStream(arquivo13);
+		if (is13 == null) {
+			JOptionPane.showMessageDialog(null, "JFin90992 - Arquivo do relatório não encontrado: "+arquivo13, "Operador", JOptionPane.ERROR_MESSAGE);
+			try {
+				rs13.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		
 		String usuario1 = "";
 					
@@ -280,10 +311,10 @@
 			jasperPrint13 = JasperFillManager.fillReport(is13, parametros13, jrRS13);
 
 		} catch (JRException e1) {
-			JOptionPane.showMessageDialog(null, "JFin90992 - Erro 1 ! \n"+e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "JFin90992 - Erro 1 ! Falha ao preencher o relatório "+arquivo13+" \n"+descricaoErro(e1), "Operador", JOptionPane.ERROR_MESSAGE);
 			
 		}catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "JFin90992 - Erro 2 ! \n"+e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "JFin90992 - Erro 2 ! Falha inesperada ao gerar o relatório \n"+descricaoErro(e2), "Operador", JOptionPane.ERROR_MESSAGE);
 			
 		}finally {
 	        // The result set is closed after filling, whether it succeeded or not, since the
@@ -300,6 +331,12 @@
 		// A null print means filling failed and the error was already shown, so no viewer opens.
 		if (jasperPrint13 == null)
 			return;
+		// A report without pages means no movement matched the period; say so instead of opening
+		// an empty viewer.
+		if (jasperPrint13.getPages().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Nenhum movimento encontrado no período de "+data1+" a "+data2, "Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// Passing false makes closing the viewer close only that window, not the whole
 		// application.
 		JasperViewer jrviewer13 = new JasperViewer(jasperPrint13, false);
@@ -322,6 +359,22 @@
 		}
 	}	
 	
+
+	/**
+	 * Builds the text shown in the error dialogs: the exception message, or its class name when it
+	 * has none, followed by the message of its cause when there is one.
+	 */
+	private String descricaoErro(Exception e) {
+		String descricao = e.getMessage();
+		if (descricao == null || descricao.trim().length() == 0) {
+			descricao = e.getClass().getName();
+		}
+		Throwable causa = e.getCause();
+		if (causa != null && causa.getMessage() != null) {
+			descricao += "\nCausa: " + causa.getMessage();
+		}
+		return descricao;
+	}
 
 	public void keyTyped(KeyEvent e) {}
 
